Help and panel texts come from /strings.txt, one string per line, so no string can contain a line break. Wrapping splits only at spaces, which means a long help text is one run-on paragraph: there is no way to start a new paragraph, list the keys one per line, or leave a blank line between sections. Writers of strings.txt should be able to mark a forced line break inside a string with the usual "\n" escape, and still write a real backslash. Paging and drawing must treat such a break like a wrapped line end.

The constructor reads the whole resource as UTF-8 and cuts it at every '\n'. Each piece becomes one entry of strings, indexed by line number. A line feed in the file therefore always ends a string and can never be part of one. Whatever a string holds, it holds on a single physical line of strings.txt.

Everything that lays text out goes through lineEnd. From a start offset it walks forward space by space and keeps the last space whose prefix still fits in width. The first word is taken even if it is too wide. paginate calls it to count lines and record page bounds, and drawText calls it to draw ScreenState.visibleLines lines. Both step on with start = end + 1, so the character at end is consumed as a separator. The only line ends lineEnd knows are spaces and the end of the text. A writer who wants a key list one entry per line has to hope the wrapping happens to fall right. That breaks as soon as the width changes.

I want a forced break that survives the one-string-per-line file format. The natural spelling is a backslash followed by n, as in most string tables. A writer can then also expect a double backslash to mean one backslash, so "\\n" can still be written literally. I decode this once, when the strings are loaded, into a real '\n' character inside the string. The alternative is to teach lineEnd to recognise the two-character sequence. That would leave the backslash and the n to be measured and drawn, and callers of getString would still see raw escapes. Decoding at load time keeps lineEnd working on the characters that are actually drawn.

CLDC's String has no replace for sequences, so a small private static helper walks the line with a StringBuffer. A backslash followed by n becomes '\n'. A backslash followed by another backslash becomes one backslash. Any other backslash, including a trailing one, is copied unchanged. A line with no backslash at all is returned as it is, so most strings cost nothing extra. The constructor passes each substring through the helper instead of storing it directly.

lineEnd then has to stop at the first '\n' at or after start. I find that newline first, with indexOf('\n', start), and use the text length when there is none. The space walk then runs only up to it: a space found beyond the newline, or no space at all, is clamped to the newline. The fit test is unchanged, so words still wrap inside the segment before the break, and a single overlong word still gets a line of its own. Because the search for the newline starts at start itself, not at start + 1, a break right at start gives an empty line. That is what "\n\n" between paragraphs should produce. In that case the loop does not run and end stays -1, so I return the newline position instead.

When a string has no break, newline is the text length. The clamp to it is then exactly the old clamp for a missing space, and the condition space > newline can never hold because indexOf returns a position below the length. Callers only call lineEnd with start below the length, so the loop runs at least once and end is set as before. Every string without escapes gets the same line ends, the same pages and the same drawing. The string-1 expectation of {1, 0, 4} at width 120 therefore stands.

Take a string written in strings.txt as Keys:\nUp moves, where the backslash and n are two literal characters. Today it is a 15-character string with no line break. At width 120, provided it fits, paginate returns {1, 0, 15}, and drawText shows the backslash and the n on screen. After the change the stored string is "Keys:", a line feed, then "Up moves": 14 characters with the break at 5. From 0, lineEnd finds the newline at 5. The first space, at 8, lies beyond it, so the candidate is clamped to 5 and the first line ends there. From 6 there is no newline, so the limit is 14. The space at 8 and then the end at 14 fit, so the second line ends at 14. With two or more lines per page paginate returns {1, 0, 14}, and drawText draws "Keys:" above "Up moves".

For "ab", two breaks, "cd" (length 6), the lines end at 2, at 3 (an empty line starting and ending at the second break), and at 6. That is three lines, so with two lines per page the result is {2, 0, 3, 4, 6}. A trailing break, as in "abc" followed by a line feed, ends the first line at 3. The next start is 4, which equals the length, so no extra empty line or page appears. That seems the right reading of a stray escape at the end of a line.

drawText needs no change of its own. It already draws the substring from offset to end and skips the separator at end. For an empty line it calls drawSubstring with length 0 at an offset inside the string, which MIDP accepts. The line counter still advances, so the blank line takes its lineHeight. The centred style from setStyle applies per line, so forced lines centre individually.

getString now returns the decoded text. The soft-key labels and menu entries are drawn with drawString from getString, and those probably contain no escapes, so nothing changes for them. A label that did contain a "\n" would draw its line feed through the font as one line. I leave that alone, because forced breaks are meant for the wrapped panel text. A string that today contains a literal backslash followed by n or another backslash would change meaning. I expect strings.txt to hold none, but it has to be checked before a new strings file ships.

The class comment and the paginate comment both say that lines are split at single spaces, which stops being the whole truth. I mend both to mention the escape and the forced breaks. I also rewrite the comment over lineEnd to say that a line never runs past a break.

A test should pin down several things. A string with an escaped break paginates into separate lines whose bounds sit on either side of the break character, as in the {1, 0, 14} example. A double break yields an empty line. An escaped backslash survives as a single backslash in getString. Strings without escapes keep their present page arrays, as the existing string-1 assertion already checks.

@@ -8,7 +8,8 @@
 
 /**
  * Draws the strings of /strings.txt, one string a line with the line's number as its id: wrapped
- * text for ImageBank's panel, and the soft keys' labels.
+ * text for ImageBank's panel, and the soft keys' labels. Within a line, "\n" forces a line break
+ * in the wrapped text and "\\" stands for one backslash.
  */
 public final class TextRenderer {
 
@@ -39,9 +40,34 @@
 			int end = text.indexOf('\n', start);
 			if (end < 0)
 				end = text.length();
-			strings[i] = text.substring(start, end);
+			strings[i] = unescape(text.substring(start, end));
 			start = end + 1;
 		}
+	}
+
+	// Turns "\n" into a line break and "\\" into one backslash; any other backslash stays.
+	private static String unescape(String line) {
+		if (line.indexOf('\\') < 0)
+			return line;
+		StringBuffer out = new StringBuffer(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()) {
+				char next = line.charAt(i + 1);
+				if (next == 'n') {
+					out.append('\n');
+					i++;
+					continue;
+				}
+				if (next == '\\') {
+					out.append('\\');
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	public String getString(int id) {
@@ -57,24 +83,28 @@
 		setStyle(0);
 	}
 
-	// End of the line that starts at start: the words that fit in width, or one word alone.
+	// End of the line that starts at start: the words that fit in width, or one word alone, but
+	// never past the next line break; a break at start gives an empty line.
 	private int lineEnd(String text, int start, int width) {
 		int end = -1;
-		for (int space = start; space < text.length();) {
+		int newline = text.indexOf('\n', start);
+		if (newline < 0)
+			newline = text.length();
+		for (int space = start; space < newline;) {
 			space = text.indexOf(' ', space + 1);
-			if (space < 0)
-				space = text.length();
+			if (space < 0 || space > newline)
+				space = newline;
 			if (end >= 0 && font.substringWidth(text, start, space - start) > width)
 				break;
 			end = space;
 		}
-		return end;
+		return end < 0 ? newline : end;
 	}
 
 	/**
 	 * Wraps string id to width from offset and returns {pageCount, start0, end0, start1, end1, ...}
-	 * for pages of the given number of lines. Lines are split at single spaces; ImageBank always
-	 * passes wrap as true.
+	 * for pages of the given number of lines. Lines are split at single spaces and always end at a
+	 * line break written as "\n" in strings.txt; ImageBank always passes wrap as true.
 	 */
 	public int[] paginate(boolean wrap, int id, int width, int lines, int offset) {
 		String text = getString(id);
